The first-run picture pages are awkward to move through. The button next to login does nothing. Someone who wants to get past the pictures has to swipe through every one. Pressing back on any page leaves the screen instead of going back a picture. The login button's state on the first page comes from the layout, not from the page shown. The "last page" is fixed at index 3, so it goes wrong if the picture list changes. Wanted: a working skip to the final page, back that returns to the previous page, and buttons that always match the page shown.

Today initData marks the user as not first, attaches a BootPageAdapter built from bootPageImages, and registers a SimpleOnPageChangeListener. Its onPageSelected shows bt_login when the position equals 3 and hides it with GONE otherwise. The comment next to it admits the gap: until the first page change fires, the button keeps whatever visibility the layout gave it. ViewPager does not report the page it starts on to a listener added afterwards, so on page 0 the screen shows what the XML says, not what the rule says. bt_access is bound but marked as having no effect, and onClick only handles R.id.bt_login.

The hard-coded 3 is a second weakness. The javadoc on bootPageImages explains that there are four drawables, so the last index is 3. That ties the rule to a comment instead of to the array. If a fifth picture were added, position 3 would show login on the fourth page, and the real last page, position 4, would hide it. I want the last page to come from bootPageImages.length - 1, through one small helper, so the skip target and the visibility rule cannot drift apart.

The feature itself has three parts. First, bt_access becomes a skip button that jumps to the last page. Second, back steps to the previous picture and only leaves the screen from the first page. Third, both buttons get one visibility rule, applied both on page changes and once at start. The rule is: on the last page, login is visible and skip is gone; on every earlier page, skip is visible and login is gone. Hiding skip on the last page matters, because tapping it there would do nothing useful.

I could keep two separate setVisibility calls, one in the listener and one at the end of initData. Duplicating the condition is exactly how the two copies would diverge, so I fold it into a private updateButtons(int position). The listener calls it, and initData calls it once with vpSplash.getCurrentItem() after the listener is attached. I also considered saving the current page myself in an instance-state bundle. ViewPager already keeps its current item across recreation when it has an id, which vp_splash does. When it restores that position it goes through setCurrentItem with selection dispatched, so the listener fires and updateButtons runs for the restored page. Adding my own bundle key would only fight that, so I leave it out.

For the skip click I use vpSplash.setCurrentItem(getLastPage()) with the default smooth scroll. onPageSelected fires for the new page, so the buttons update without a direct call. I add R.id.bt_access to the @OnClick list and a case to the existing switch, in the same style as the login case. The login case stays as it is: it starts LoginActivity and finishes.

Back goes into an onBackPressed override. If vpSplash.getCurrentItem() is greater than 0, it moves to current - 1. Otherwise it falls through to super.onBackPressed(), which is the behaviour every page has today. Leaving from page 0 is still harmless for routing, because SpUtil.setNotFirstLogin() has already run in initData. That is why SplashActivity, which starts this screen with ActUtil.startActivity, will route elsewhere next time, as the existing comment says.

Examples with the four current drawables. Opening the screen on page 0: today bt_login has the layout's visibility and bt_access is shown but inert. Afterwards, updateButtons(0) hides login and shows skip. Tapping skip then selects page 3: login shows and skip disappears. Swiping to page 1: today login goes GONE; afterwards login is GONE and skip is VISIBLE. Pressing back on page 2: today the activity closes; afterwards the pager moves to page 1, and only back on page 0 closes it. If the array grew to five entries, the last page would become 4 with no other change.

Edge cases: an empty bootPageImages would make the last page -1, so no position matches and login never shows. That is no worse than today and not a configuration the screen is built for. A single-image array makes page 0 both first and last: login shows, skip hides, and back leaves immediately, which is sensible. Calling updateButtons more than once for the same page, for example at start and again when restoration dispatches, is harmless because it only sets visibilities.

The header comment, the bt_access field comment and the javadoc on bootPageImages all have to change with this, since each describes behaviour that stops being true. Nothing other files use changes: the class name, the onClick signature and the layout id stay the same. An instrumented test next to the existing startup test, which waits for this activity, should pin down four things. On page 0 login is gone and skip visible. Tapping skip lands on the last index with login visible and skip gone. Back from page 2 lands on page 1. Back from page 0 finishes the activity.

@@ -1,8 +1,9 @@
 /*
- * Shows the first-run picture pages in a ViewPager and offers a login button once the last page is
- * selected. Opening the screen sets the flag that SplashActivity reads through
- * SpUtil.isFirstLogin, so later launches route elsewhere. Tapping the login button opens
- * LoginActivity and closes this screen.
+ * Shows the first-run picture pages in a ViewPager. Every page before the last offers a skip
+ * button that jumps straight to the last page, and the last page offers a login button instead;
+ * back steps to the previous page until the first page is reached. Opening the screen sets the
+ * flag that SplashActivity reads through SpUtil.isFirstLogin, so later launches route elsewhere.
+ * Tapping the login button opens LoginActivity and closes this screen.
  */
 package com.melreza.ding_family.ui.login;
 
@@ -28,12 +29,12 @@
     @Bind(R.id.vp_splash)
     ViewPager vpSplash;
     @Bind(R.id.bt_access)
-    Button bt_access;//暂时无作用
+    Button bt_access;//skips straight to the last page
     @Bind(R.id.bt_login)
     Button bt_login;
 
     /**
-     * Drawables handed to BootPageAdapter in page order; there are four, so the last index is 3.
+     * Drawables handed to BootPageAdapter in page order; the last page is the one at length - 1.
      */
     private int[] bootPageImages =new int[]{R.drawable.iv_boot_page_one,R.drawable.iv_boot_page_two,
             R.drawable.iv_boot_page_three,R.drawable.iv_boot_page_frou};
@@ -60,20 +61,40 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Only position 3 shows the button, and every other position hides it with GONE.
-                // Until the first page change fires, the button keeps whatever visibility the
-                // layout gave it.
-                bt_login.setVisibility(position==3?View.VISIBLE:View.GONE);
+                updateButtons(position);
             }
         });
+        // ViewPager does not report the page it starts on, so the buttons are set once here
+        // instead of keeping whatever visibility the layout gave them.
+        updateButtons(vpSplash.getCurrentItem());
+    }
+
+    /**
+     * Index of the last picture page, taken from bootPageImages so the count can change.
+     */
+    private int getLastPage() {
+        return bootPageImages.length - 1;
+    }
+
+    /**
+     * The last page offers login and hides skip; every earlier page offers skip and hides login.
+     */
+    private void updateButtons(int position) {
+        boolean lastPage = position == getLastPage();
+        bt_login.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+        bt_access.setVisibility(lastPage ? View.GONE : View.VISIBLE);
     }
 
 
 
     @Override
-    @OnClick({R.id.bt_login})
+    @OnClick({R.id.bt_login, R.id.bt_access})
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.bt_access:
+                // Skip the remaining pictures and land on the page that offers login.
+                vpSplash.setCurrentItem(getLastPage());
+                break;
             case R.id.bt_login:
                 ActUtil.startActivity(this, LoginActivity.class);
                 // Finishing here means pressing back from the login screen does not return to the
@@ -84,4 +105,16 @@
     }
 
 
+    /**
+     * Back steps to the previous picture page; only on the first page does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = vpSplash.getCurrentItem();
+        if (current > 0) {
+            vpSplash.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
